Asking whether a receiver is enabled goes wrong when PackageManager does not know the component. If reading its enabled setting raises IllegalArgumentException, for example because the package is not installed, the exception reaches the caller. If only the manifest lookup fails, the answer is false, but it is remembered, so a receiver that becomes available later still counts as disabled while its setting is the default.

In both cases the check should log the existing "could not be found in manifest" error and return false, without keeping any remembered answer for that component. Later calls should ask again, logging each time the component is still unknown.

The check asks PackageManager for the component's enabled setting first, and only in the default state does it turn to the manifest and the shared enabledCache. A component that PackageManager does not know can therefore fail in two places, and the two are treated very differently. The manifest lookup catches NameNotFoundException and logs it. The call to getComponentEnabledSetting has no handler at all, although the platform raises IllegalArgumentException there when the component's package is unknown. Which of the two calls fails probably depends on the platform version and on whether the package or just the class is missing, so a caller cannot predict whether it gets false or an exception.

The second half of the problem is what happens after the handled failure. The write to enabledCache runs after success and failure alike, and the comment above it says that a missing component caches false and is not looked up again. That saves a lookup, but it records a failure as though it were the manifest's answer. If the package is installed or updated while the process lives, the stored false outlives the reason for it. Only an explicit setting would get past it, since that is used directly.

Two inputs show the difference. Take a component whose package is absent, so that getComponentEnabledSetting throws IllegalArgumentException: today invoke throws it onward, and afterwards it logs the error and returns false. Now take a component with state 0 whose getReceiverInfo call throws NameNotFoundException: today the first call returns false and stores false, so once the receiver exists with enabled set to true the result is still false. Afterwards the first call returns false and stores nothing, and the later call reads the manifest, returns true and stores that.

The tempting short fix is to catch the IllegalArgumentException and carry on as if the state were 0, letting the manifest lookup fail in its usual way. I don't want that, because the default state consults the cache. A component cached as true whose package has since been removed would then be reported as enabled, which is worse than the exception. An unknown component has to skip the remembered value, so the handler leaves the labelled block directly, with enabled still at its initial false. It also drops whatever is cached for that component, so that a reinstalled package is judged by its own manifest and not by the old one.

Both failures then need the same two steps, dropping the entry and logging, so I put them in one small private method, forgetUnknown, which takes the exception as its cause. The removal takes the same lock on enabledCache that the later write uses, and the logging happens outside it. For the manifest failure there is normally nothing to remove, and doing it anyway keeps the rule uniform. The message text stays as it is. I catch only IllegalArgumentException around the setting call, since any other runtime failure says nothing about whether the component exists and should still surface.

The price is that a component which stays missing is queried and logged on every call, where the manifest failure used to be logged once. I accept that: the check is used from ReferrerCoroutine, probably not in a tight loop, and a repeated error about a receiver that is really absent is honest. A null receiver info is a different case. The lookup returned without an exception, so it continues to cache false, and the comment at the write has to say so now that failures no longer arrive there. The header comment also needs the new rule.

Tests should use a fake PackageManager. One should throw IllegalArgumentException from the setting call and expect false, including when enabledCache already holds true for the component, and expect the entry to be gone afterwards. Another should fail getReceiverInfo once, then return an enabled receiver, and expect false followed by true. A third should return null receiver info and expect false to be stored.

@@ -1,7 +1,9 @@
 /*
  * Function reference to isReceiverEnabled that reports whether a broadcast receiver component is
  * enabled. An explicit setting from PackageManager is used directly. In the default state, the
- * manifest's value is looked up once and remembered in the shared enabledCache.
+ * manifest's value is looked up once and remembered in the shared enabledCache. A component that
+ * PackageManager does not know is logged and reported as not enabled, and nothing is remembered
+ * for it, so it is judged afresh once its package is installed or updated.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
       PackageManager manager = (PackageManager)p1;
       ComponentName component = (ComponentName)p2;
       String tag = ComponentStateHelper.TAG;
-      int state = manager.getComponentEnabledSetting(component);
       boolean enabled = false;
       check: {
+         int state;
+         try {
+            state = manager.getComponentEnabledSetting(component);
+         } catch (IllegalArgumentException e) {
+            // Thrown for an unknown component. This must not be treated as the default state: the
+            // cache may still hold true from before the package was removed.
+            forgetUnknown(tag, component, e);
+            break check;
+         }
          if (state != 0) {
             // Only state 1 counts as enabled; any other nonzero state returns false.
             if (state == 1) {
@@ -49,10 +59,11 @@
                   enabled = receiverInfo.enabled;
                }
             } catch (PackageManager.NameNotFoundException e) {
-               AppLogger.get().error(tag, component.getClassName() + " could not be found in manifest", e);
+               forgetUnknown(tag, component, e);
+               break check;
             }
-            // Runs after both success and failure, so a missing component or null receiver info
-            // caches false and is not looked up again.
+            // Runs only when the lookup did not fail. Null receiver info caches false and is not
+            // looked up again; a missing component never gets here.
             HashMap cacheToUpdate = ComponentStateHelper.enabledCache;
             synchronized (cacheToUpdate) {
                cacheToUpdate.put(component, enabled);
@@ -61,4 +72,14 @@
       }
       return enabled;
    }
+
+   // Drops any remembered answer for a component that PackageManager does not know and logs the
+   // failure. The next call asks PackageManager again.
+   private static void forgetUnknown(String tag, ComponentName component, Exception cause) {
+      HashMap cache = ComponentStateHelper.enabledCache;
+      synchronized (cache) {
+         cache.remove(component);
+      }
+      AppLogger.get().error(tag, component.getClassName() + " could not be found in manifest", cause);
+   }
 }
